The rewarded ad is how a player earns tokens without buying them, but this screen handles it poorly. When an ad fails to load, the reward button goes dead until the player leaves the screen and returns. Before an ad is ready, a press silently starts a second load. An ad that has waited for hours is still offered, although it has probably expired. The screen should recover from failed loads while the player stays on it, run one load at a time, replace ads that are too old, and enable the button only when a press is useful. Nothing should be retried or replaced on a timer while the screen is stopped.

The rewarded ad currently has two pieces of state: the nullable `rewardedAd` and the boolean `adLoadFailed`. The enabled flag of `rewardButton` works as an informal third, set by hand in both load callbacks and in two methods of the nested listener. These three values cannot tell a load in progress from an ad on display or from no ad at all, and the second load in the task comes from that.

The failure path hurts the player most. `onAdFailedToLoad` clears `rewardedAd`, disables the button and sets `adLoadFailed`. The only place that reads `adLoadFailed` is `onStart`, so a short network drop costs the player the reward button for as long as they stay on the screen. Nothing tells them that leaving and returning would help.

The opposite problem exists while a load is running. `onCreate` calls `loadRewardedAd` without touching the button, so unless the layout disables it, the button accepts presses while `rewardedAd` is still null. `rewardButtonPressed` then takes its else branch and calls `RewardedAd.load` again. Two requests are in flight, whichever ad arrives last replaces the other, and the player sees no response to the press.

The third gap is age. `onAdLoaded` stores the ad without recording when it arrived, and `rewardButtonPressed` shows whatever is stored. The Mobile Ads documentation says that a rewarded ad is good for about an hour. A player who leaves this screen open longer probably presses the button only to have the showing fail, after which the listener disables the button and loads a new ad.

I want one explicit state to replace these loose flags. An `AdState` enum with `IDLE`, `LOADING`, `READY`, `SHOWING` and `FAILED` covers every situation, and a single function, `changeAdState`, writes it. That function also sets `rewardButton.isEnabled`, so the button can no longer drift from the state. The listener then needs no button code of its own, because `loadRewardedAd` moves to `LOADING` and that disables the button.

A smaller fix would be to call `loadRewardedAd` directly from `onAdFailedToLoad`. I reject it because an offline device would then send requests in a tight loop. Waits that grow are the usual answer, and I choose 5, 15, 45 and 120 seconds. After the fifth failure in a row no wait is left, so the button becomes enabled again, and a press resets the count and starts a fresh load. That way the screen neither retries for ever nor leaves the player without a way forward.

Retries and replacement of old ads can share one timer, since an ad is never failed and ready at the same time. Both cases only need `loadRewardedAd` to run later, so one `Runnable` on a main-looper `Handler` is enough, and `scheduleAdReload` works out the delay from the state. For a ready ad, the delay is what remains of a 55-minute lifetime, which leaves a margin below the hour. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The timer must not run behind another screen. A `screenStarted` flag is set in `onStart` and lowered in a new `onStop`, which also removes the pending callback. A load that finishes while the screen is stopped still records its result but schedules nothing. `onStart` then acts on the state: a failed load is repeated at once, as happens today, and a ready ad gets its timer back with the remaining time. Since `onStop` always runs before a normal `onDestroy`, the handler should not hold a destroyed activity through a pending reload.

Take a load that fails while the player stays on the screen. Under the present code the button becomes disabled, `adLoadFailed` becomes true, and nothing more happens until the next `onStart`. Under the new code `failedAdLoads` becomes 1, and a new load starts 5000 milliseconds later. If that load succeeds, the count returns to 0 and the button is enabled without any action by the player. If every load fails, the waits add up to 185 seconds plus the loading time before the button is handed back for a manual attempt.

Now take an ad that loads successfully and a player who presses the button 90 minutes later without leaving the screen. Today the stored ad is shown at that age. With the new code, the timer fires after 3,300,000 milliseconds, drops the ad and requests another, so the press meets an ad about 35 minutes old, provided that the second load works. If the player instead leaves the screen and returns 40 minutes after the load, the ad is kept and the timer is set for the remaining 900,000 milliseconds.

Showing needs care in two places. Today a showing clears `rewardedAd` only in `onAdShowedFullScreenContent`, so two quick presses can both call `show` on the same ad. Moving to `SHOWING` before the call closes that window. The risk is getting stuck there if the dismissal callback never arrives. For that reason `onStart` treats `SHOWING` with a null `rewardedAd` as a finished showing and loads again. If the dismissal callback arrives while that load is running, its own call to `loadRewardedAd` returns at once.

`loadRewardedAd` stays public and keeps its signature, because the nested listener calls it and other code may do so too. The difference for a caller is that a call during a running load no longer starts a second one, and that a stored ad is dropped as soon as a new load begins. I know that `TokenAwardCallbackOne` casts its owner to this activity and that the offering callback reads `ZERO`. Neither the constant nor the reward amount of 4 passed to `TokenAwardCallbackOne` changes. Whether `TokenAwardCallbackOne` itself calls `loadRewardedAd` still has to be checked, but such a call would work.

Some comments have to change with the code. The file header says that `onStart` retries a failed load, which is no longer the whole story. The comment in `onCreate` names `adLoadFailed`, which disappears. The description above the listener says that its methods disable the button, and that now happens inside `loadRewardedAd`.

A test should replace the ad loader and control the main looper. It should pin down that a failure leads to a new load after 5 seconds but not before, that the fifth failure in a row enables the button and schedules nothing, and that a press at that point starts one load. It should also check that calling `loadRewardedAd` twice in a row makes a single request, that stopping the screen cancels a pending retry, and that an ad older than 55 minutes is replaced on the next start. The last case matters because the timer is not running while the screen is stopped, so only the age calculation can catch it.

@@ -2,9 +2,11 @@
  * Runs one lottery screen where each play costs one token from the shared "tokenCount" preferences
  * and starts ten timed ball sets over five number views. Tokens are earned back through a rewarded
  * ad or a Qonversion purchase. onCreate binds the views, starts the ad SDK and the first ad load,
- * and reads the token count and the review countdown. onStart re-reads tokens, retries a failed ad
- * load, may show the review prompt and attaches the spinner listener. loadRewardedAd is public,
- * and the nested listener calls it to load a fresh ad after each showing ends.
+ * and reads the token count and the review countdown. onStart re-reads tokens, brings the rewarded
+ * ad up to date, may show the review prompt and attaches the spinner listener. While the screen is
+ * started, one timer retries failed ad loads after growing waits and replaces an ad that is too
+ * old; onStop cancels it. loadRewardedAd is public, and the nested listener calls it to load a
+ * fresh ad after each showing ends.
  */
 package com.brararel.lottousa.activities
 
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -64,10 +69,30 @@
     private lateinit var Ball05: TextView
     private var rewardedAd: RewardedAd? = null
     /**
-     * Raised only in onAdFailedToLoad; onStart lowers it before retrying, so each start makes at
-     * most one retry.
-     */
-    private var adLoadFailed = false
+     * Where the rewarded ad stands. Written only through changeAdState, which keeps rewardButton
+     * in step with it.
+     */
+    private var adState = AdState.IDLE
+    /**
+     * Loads that failed in a row. A loaded ad, a new start of the screen and a press on the reward
+     * button set it back to zero.
+     */
+    private var failedAdLoads = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad arrived; it counts on while the
+     * device sleeps.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True between onStart and onStop; the reload timer is only set while it is true.
+     */
+    private var screenStarted = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Serves both the retry after a failure and the replacement of an old ad, as only one of the
+     * two can be due at a time.
+     */
+    private val adReload = Runnable { loadRewardedAd() }
     private val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     /**
      * Lets anonymous callbacks refer to the activity, because this inside them is the callback.
@@ -87,8 +112,8 @@
         Ball03 = findViewById(R.id.Ball03)
         Ball04 = findViewById(R.id.Ball04)
         Ball05 = findViewById(R.id.Ball05)
-        // The SDK is initialised first, and the load below then fills rewardedAd or sets
-        // adLoadFailed.
+        // The SDK is initialised first. The load below disables the reward button and ends in
+        // either READY or FAILED.
         MobileAds.initialize(activity)
         loadRewardedAd()
 
@@ -173,37 +198,93 @@
     }
 
     fun rewardButtonPressed(view: View) {
-        // The ad is cleared once shown and set again only after a load, so a press between those
-        // points starts another load.
-        if (rewardedAd != null) {
-            rewardedAd!!.show(activity, TokenAwardCallbackOne(activity, 4))
-        } else {
-            loadRewardedAd()
-        }
-    }
-
+        when (adState) {
+            AdState.READY -> {
+                // The state changes before the ad is shown, so a second quick press does nothing.
+                adHandler.removeCallbacks(adReload)
+                changeAdState(AdState.SHOWING)
+                rewardedAd!!.show(activity, TokenAwardCallbackOne(activity, 4))
+            }
+            AdState.FAILED -> {
+                // The button is enabled here only after the last automatic retry has failed; the
+                // press begins a new round of retries.
+                failedAdLoads = 0
+                loadRewardedAd()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Drops the current ad and loads a new one. While a load is already running, a further call
+     * does nothing.
+     */
     fun loadRewardedAd() {
+        if (adState == AdState.LOADING) {
+            return
+        }
+        adHandler.removeCallbacks(adReload)
+        rewardedAd = null
+        changeAdState(AdState.LOADING)
+
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(activity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
-            // On failure the reference is cleared, the button is disabled and a new load waits for
-            // the next start. This repeats on each start for as long as loads fail.
+            // The failure is counted first, because the count decides both the button and the wait.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                this@PuertoRicoLoteriaTradicional.rewardedAd = null
-                rewardButton.isEnabled = false
-                adLoadFailed = true
+                ++failedAdLoads
+                changeAdState(AdState.FAILED)
+                scheduleAdReload()
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                // This callback is what makes a new load start after the ad is dismissed or fails
+                // to show.
+                rewardedAd.fullScreenContentCallback =
+                    PuertoRicoLoteriaTradicionalListener(this@PuertoRicoLoteriaTradicional)
                 this@PuertoRicoLoteriaTradicional.rewardedAd = rewardedAd
-                rewardButton.isEnabled = true
-                if (this@PuertoRicoLoteriaTradicional.rewardedAd != null) {
-                    // This callback is what makes a new load start after the ad is dismissed or
-                    // fails to show.
-                    this@PuertoRicoLoteriaTradicional.rewardedAd!!.fullScreenContentCallback =
-                        PuertoRicoLoteriaTradicionalListener(this@PuertoRicoLoteriaTradicional)
-                }
+                failedAdLoads = 0
+                adLoadedAt = SystemClock.elapsedRealtime()
+                changeAdState(AdState.READY)
+                scheduleAdReload()
             }
         })
+    }
+
+    /**
+     * The button is enabled when an ad can be shown, or when no automatic retry is left and a
+     * press is the way to try again.
+     */
+    private fun changeAdState(state: AdState) {
+        adState = state
+        rewardButton.isEnabled = when (state) {
+            AdState.READY -> true
+            AdState.FAILED -> adRetryDelay() == null
+            else -> false
+        }
+    }
+
+    /**
+     * The wait that belongs to the latest failure, or null once all waits have been used.
+     */
+    private fun adRetryDelay(): Long? = AD_RETRY_DELAYS_MS.getOrNull(failedAdLoads - 1)
+
+    /**
+     * Sets the timer for the current state: the next retry after a failure, or the end of a loaded
+     * ad's lifetime. An ad that is already too old is replaced right away.
+     */
+    private fun scheduleAdReload() {
+        adHandler.removeCallbacks(adReload)
+        if (!screenStarted) {
+            return
+        }
+        val delay = when (adState) {
+            AdState.FAILED -> adRetryDelay()
+            AdState.READY -> maxOf(0L, AD_LIFETIME_MS - (SystemClock.elapsedRealtime() - adLoadedAt))
+            else -> null
+        }
+        if (delay != null) {
+            adHandler.postDelayed(adReload, delay)
+        }
     }
 
     /**
@@ -259,9 +340,16 @@
         // picks up tokens saved by other screens.
         tokens = getSharedPreferences("tokenCount", ZERO).getInt("INT_KEY", tokens)
         tokenText.text = String.format(getString(R.string.token_string), tokens)
-        if (adLoadFailed) {
-            adLoadFailed = false
-            loadRewardedAd()
+        screenStarted = true
+        failedAdLoads = 0
+        when (adState) {
+            AdState.FAILED -> loadRewardedAd()
+            // A null ad means that it did appear; as this screen is back, the showing is over even
+            // if the dismissal has not been reported.
+            AdState.SHOWING -> if (rewardedAd == null) {
+                loadRewardedAd()
+            }
+            else -> scheduleAdReload()
         }
 
         // The count only falls here and is never reset, so once it is negative the prompt shows on
@@ -281,6 +369,13 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    override fun onStop() {
+        // No retry or replacement runs behind another screen; onStart continues from adState.
+        screenStarted = false
+        adHandler.removeCallbacks(adReload)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -309,20 +404,38 @@
          * Serves as both the starting token count and the mode passed to getSharedPreferences.
          */
         const val ZERO = 0
-    }
-
-    /**
-     * Dismissed and failed-to-show both disable the reward button and load a new ad; shown clears
-     * rewardedAd, because a loaded RewardedAd is shown once.
+        /**
+         * Waits before the automatic retries, one for each failed load in a row.
+         */
+        private val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+        /**
+         * A rewarded ad is good for about an hour; it is replaced a little earlier.
+         */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+    }
+
+    /**
+     * IDLE lasts only until the first load. LOADING ends in READY or FAILED, and SHOWING runs from
+     * the press until the next load begins.
+     */
+    private enum class AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FAILED
+    }
+
+    /**
+     * Dismissed and failed-to-show both load a new ad, which also keeps the reward button disabled
+     * until the load has ended; shown clears rewardedAd, because a loaded RewardedAd is shown once.
      */
     class PuertoRicoLoteriaTradicionalListener(private val activity: PuertoRicoLoteriaTradicional) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
 
